Managed fragment transactions decide two things from "is a fragment visible": whether the top back-stack entry is dropped before the new fragment goes in, and whether the home-button mode is refreshed. That answer is taken from the last non-null fragment the manager holds, which need not be the one shown in the content container. The result then depends on how the manager happens to order its fragments. The decisions should rest on the fragment actually shown in the content container. Only the entry that put that fragment there should be dropped, so that an unrelated entry is never discarded.

Today doManagedFragmentTransaction prunes the stale detail entries with popBackStackImmediate and then asks isNonNullFragmentVisible whether anything is showing. That helper walks fragmentManager.getFragments() and lets every non-null fragment overwrite a flag. The answer is the visibility of whichever non-null fragment comes last in that list. The list is the manager's whole set of fragments. It holds fragments that were replaced but are still kept by back-stack entries, and probably any fragment hosted outside the content container, such as one the navigation drawer may use. Its order follows the manager's internal indices, not what is on screen.

Two decisions rest on that one flag. doFragmentTransaction calls popBackStack() before the replace when it is true. The managed path then calls enableBackNavigation when the flag is true or the stack is empty. So the answer to "is something showing" can flip depending on which fragment happened to land at the end of the list. Suppose the list is [content fragment, visible], [replaced fragment, not visible]. Today the flag comes out false: no entry is popped, and the home-button mode is refreshed only if the stack is empty. The screen clearly shows a fragment in the container.

The pop itself is also loose. When the flag is true, popBackStack() removes whatever entry is on top. It does not check that this entry is the one that put the currently shown fragment into the container. After pruning, the top usually belongs to the master fragment, and popping it keeps the stack from growing on every managed call. But if the shown fragment was added without a back-stack entry, the top entry belongs to something older, and popping it throws away history that has nothing to do with the fragment being covered.

The container is fixed: executeFragmentTransaction always replaces into R.id.obu__fragment_content. The natural source of truth is therefore fragmentManager.findFragmentById on that id. I plan to replace isNonNullFragmentVisible with a helper that returns that fragment when it exists and isVisible() is true, and null otherwise. Nothing else the manager holds can then sway the answer. This also drops the dependence on getFragments(), whose contents and order are not something callers were meant to reason about.

For the pop, I want a second check. It tells whether the topmost back-stack entry names the content fragment's class. executeFragmentTransaction already names each entry after the class it adds, and the fragment comes from Fragment.instantiate with that same name. So getClass().getName() on the content fragment equals the entry name whenever this class created both. I compare with equalsIgnoreCase to stay consistent with popExistingDetailFragment. An empty stack gives false. An entry without a name also gives false, since other code could add nameless entries and getName() would return null.

I considered keeping the boolean flag and only swapping its source, leaving the unconditional popBackStack() as it is. That would fix the visibility question but keep the risk of popping an unrelated entry, which is the second half of the same weakness. I also considered popping by name with popBackStack(name, POP_BACK_STACK_INCLUSIVE). That would remove every entry above the match as well, which is a bigger behaviour change than this needs. Checking only the top entry keeps the existing "replace the top, don't grow" intent and narrows it to the case where it is correct.

doFragmentTransaction then takes a plain "pop the top entry first" flag. Its two branches differ only by that pop, so they collapse into one conditional followed by the single executeFragmentTransaction call. doDetailFragmentTransaction keeps passing false, so detail transactions are unchanged. The managed path computes the content fragment once after pruning, so both checks see the pruned stack as before. The home-button condition switches to the content fragment's visibility, with the empty-stack alternative unchanged.

Comments have to follow. The file header says the managed path "checks whether a fragment is visible", and that should now say the content container's fragment. The Javadoc on doManagedFragmentTransaction describes when the home-button mode is refreshed, and it gains the rule for when the top entry is dropped. The comment in executeFragmentTransaction says the entry name is what popExistingDetailFragment compares, and it now also feeds the top-entry check. The remark that the back-stack count does not yet include the new entry stays true, because both the pop and the replace are still only scheduled.

Here is an example under the new lines. The stack holds one entry named after MasterFragment, and that master is visible in the container. The content fragment is found, the top entry matches its class, so the top entry is popped and the new master is pushed, and once both run the stack is again one entry. The count read afterwards is 1, and since the content fragment was visible the home-button mode is refreshed. Under the present lines the same outcome needs the last non-null fragment in getFragments() to be visible, which depends on indices.

A second example is the first managed call in an activity whose initial fragment was added in onCreate without addToBackStack. The stack is empty and that fragment is visible in the container. The new check finds the fragment but the stack is empty, so nothing is popped. Today popBackStack() on an empty stack is a no-op anyway, so the stack ends the same. The refresh happens in both versions because the count is 0.

Some cases do change. If the container is empty or its fragment is hidden, no pop happens and the refresh depends only on an empty stack. Today it could still be triggered by another fragment's visibility. If the top entry names a different class than the shown fragment, that entry now survives where today it would be popped. Callers do not pass anything new. RecentTripActivity keeps the same call, and the two detail callers go through doDetailFragmentTransaction, which does not touch either check.

A test should build a manager state with a visible fragment in R.id.obu__fragment_content plus an invisible fragment kept by a back-stack entry, and assert that the managed call pops the matching top entry and refreshes the home-button mode. A second case should put an entry of a different class on top and assert that it remains after pending transactions run. A third should cover an empty container and a nameless top entry, both of which must not pop anything.

@@ -3,8 +3,8 @@
  * a given detail fragment. Each transaction replaces the container's content and records a
  * back-stack entry named after the fragment class, and later calls search by that name to find
  * stale detail entries. The managed path runs in a fixed order: prune the matching entries, check
- * whether a fragment is visible, swap the new fragment in, then refresh the activity's home-button
- * mode.
+ * whether the content container's fragment is visible, swap the new fragment in, then refresh the
+ * activity's home-button mode.
  */
 package com.jalvono.delphi.obu.ui.navdrawer;
 
@@ -24,21 +24,27 @@
 
     /**
      * Matching detail entries are popped synchronously first, so the visibility check and the new
-     * transaction both see the pruned stack. The home-button mode is refreshed only when a
-     * fragment was visible or the stack is empty. The arrow is shown unless the intent's
-     * useNavigationDrawer extra marks the activity as top level.
+     * transaction both see the pruned stack. Only the fragment in the content container counts as
+     * visible; other fragments the manager holds are ignored. When that fragment is visible and the
+     * top back-stack entry is the one that put it there, that entry is popped before the new
+     * fragment is swapped in, so the stack does not grow with every managed transaction. The
+     * home-button mode is refreshed only when the content fragment was visible or the stack is
+     * empty. The arrow is shown unless the intent's useNavigationDrawer extra marks the activity as
+     * top level.
      */
     public static void doManagedFragmentTransaction(DelphiMenuActivity parentActivity, Context appContext, FragmentManager fragmentManager, String thisFragmentFullClassName, String detailFragmentFullClassName, Bundle bundle) {
         BackStackNavUtil.popExistingDetailFragment(detailFragmentFullClassName, fragmentManager);
-        boolean isNonNullDetailFragmentVisible = isNonNullFragmentVisible(fragmentManager);
-        BackStackNavUtil.doFragmentTransaction(appContext, fragmentManager, thisFragmentFullClassName, bundle, isNonNullDetailFragmentVisible);
+        Fragment contentFragment = findVisibleContentFragment(fragmentManager);
+        boolean isContentFragmentVisible = contentFragment != null;
+        boolean popTopEntry = isContentFragmentVisible && isTopBackStackEntryFor(contentFragment, fragmentManager);
+        BackStackNavUtil.doFragmentTransaction(appContext, fragmentManager, thisFragmentFullClassName, bundle, popTopEntry);
 
         Intent intent = parentActivity.getIntent();
         boolean topLevelActivity = intent.getBooleanExtra("useNavigationDrawer", false);
         // The replace was only scheduled by its commit, so this count does not yet include the
         // entry just added.
         int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        if (isNonNullDetailFragmentVisible || backStackEntryCount == 0)
+        if (isContentFragmentVisible || backStackEntryCount == 0)
             parentActivity.enableBackNavigation(topLevelActivity ? false : true);
     }
 
@@ -67,21 +73,22 @@
         BackStackNavUtil.doFragmentTransaction(appContext, fragmentManager, detailFragmentFullClassName, bundle, false);
     }
 
-    private static void doFragmentTransaction(Context appContext, FragmentManager fragmentManager, String fragmentFullClassName, Bundle bundle, boolean isNonNullDetailFragmentVisible) {
-        if (isNonNullDetailFragmentVisible) {
+    /**
+     * When popTopEntry is set, the top back-stack entry is popped before the new fragment is
+     * swapped in. Both steps are only scheduled, and they run in that order.
+     */
+    private static void doFragmentTransaction(Context appContext, FragmentManager fragmentManager, String fragmentFullClassName, Bundle bundle, boolean popTopEntry) {
+        if (popTopEntry)
             fragmentManager.popBackStack();
-            BackStackNavUtil.executeFragmentTransaction(appContext, fragmentManager, fragmentFullClassName, bundle);
-        }
-        else {
-            BackStackNavUtil.executeFragmentTransaction(appContext, fragmentManager, fragmentFullClassName, bundle);
-        }
+        BackStackNavUtil.executeFragmentTransaction(appContext, fragmentManager, fragmentFullClassName, bundle);
     }
 
     private static void executeFragmentTransaction(Context appContext, FragmentManager fragmentManager, String fragmentFullClassName, Bundle bundle) {
         Fragment newFragment = Fragment.instantiate(appContext, fragmentFullClassName, bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.obu__fragment_content, newFragment);
-        // The class name doubles as the entry name that popExistingDetailFragment compares.
+        // The class name doubles as the entry name that popExistingDetailFragment and
+        // isTopBackStackEntryFor compare.
         // Allowing state loss avoids the exception a normal commit throws after the activity has
         // saved its state.
         transaction.addToBackStack(fragmentFullClassName);
@@ -89,19 +96,30 @@
     }
 
     /**
-     * Each non-null fragment overwrites the flag, so the result is the visibility of the last
-     * non-null fragment in the list. A null list, or one holding only nulls, gives false.
+     * Returns the fragment currently shown in the content container, or null when the container is
+     * empty or its fragment is not visible. Other fragments the manager holds, such as ones kept
+     * only by back-stack entries, do not affect the result.
      */
-    private static boolean isNonNullFragmentVisible(FragmentManager fragmentManager) {
-        boolean isNonNullDetailFragmentVisible = false;
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null) {
-            for (Fragment f : fragments) {
-                if (f != null)
-                    isNonNullDetailFragmentVisible = f.isVisible();
-            }
-        }
-        return isNonNullDetailFragmentVisible;
+    private static Fragment findVisibleContentFragment(FragmentManager fragmentManager) {
+        Fragment contentFragment = fragmentManager.findFragmentById(R.id.obu__fragment_content);
+        if (contentFragment == null || !contentFragment.isVisible())
+            return null;
+        return contentFragment;
+    }
+
+    /**
+     * Tells whether the topmost back-stack entry is the one that put the given fragment into the
+     * content container. Entries are named after the class of the fragment they add, so the entry
+     * name is compared with that class name, ignoring case as popExistingDetailFragment does. An
+     * empty stack, or a top entry without a name, gives false.
+     */
+    private static boolean isTopBackStackEntryFor(Fragment fragment, FragmentManager fragmentManager) {
+        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
+        if (backStackEntryCount == 0)
+            return false;
+        FragmentManager.BackStackEntry topEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1);
+        String topEntryName = topEntry.getName();
+        return topEntryName != null && topEntryName.equalsIgnoreCase(fragment.getClass().getName());
     }
 
 }
